The hospital picker shows each hospital's name, level and address as plain text. When the screen filters the list by what the user types, nothing in a row shows why it matched, so scanning a long list of similar hospital names is tedious. The adapter should be able to take the current search text and mark each occurrence of it, ignoring case, in the hospital name and address. The marking colour should be adjustable by the screen. Clearing the search text should bring back the plain rows. Screens that never set a search text must look exactly as they do now.

Today the bind step in `getItemView` puts `bookHosVo.hosName` into `hospitalNameTv` and `bookHosVo.hosAddress` into `commentScoreTv` as plain strings, or an empty string when the value is empty. The adapter has no notion of a search term, so it cannot emphasise anything. The activity that builds it only calls the constructor with itself as context. Any filtering is probably done by replacing the items, and the rows give no hint of what matched.

I want two small public setters on the adapter, one for the keyword and one for the highlight colour. I also want a private helper that turns a string into a `CharSequence`, with a `ForegroundColorSpan` over every match. The helper only applies to the two texts a user would search by, the name and the address. The level is a grade label, and highlighting it would add noise. The picture load and the empty-string branches stay exactly as they are.

The keyword sits in a field and each bind reads it. That is better than having callers push spanned text into the items, because `BookHosVo` is a network response object and should stay plain data. Keeping the keyword in the adapter also works with row recycling. Every bind calls `setText` again on both views, with either a plain string or a fresh `SpannableString`, so a recycled row never keeps spans from the item it showed before. When the keyword changes, both setters call `notifyDataSetChanged()` so the visible rows rebind. `AdapterBase` is probably a `BaseAdapter` subclass, since it drives a list through `getItemView` and `items`, so that call should be available. That still has to be checked.

For matching I use `String.regionMatches(true, ...)` while walking the text. This gives case-insensitive matching without `toLowerCase`. `toLowerCase` can change string length for some locales, which would shift the span offsets away from the real characters. After a hit the walk jumps past the match, so matches never overlap. That avoids stacking spans on the same characters for keywords like "aa". The loop runs while `start + keyLength <= text.length()`. A keyword longer than the text therefore produces no span and no out-of-range `setSpan`. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because nobody edits these texts.

`setKeyword` trims its argument. Search boxes often carry a trailing space, and a keyword of "人民 " would otherwise match nothing. A null or empty keyword after trimming makes `highlight` return the text unchanged, as a plain `String`. Rows then look exactly as they do today. Because the field starts out null, the activity, which never sets a keyword, keeps its current output.

The colour defaults to `Color.RED` through a constant. A screen can override it with `setHighlightColor`, so it can match its theme without the adapter depending on a colour resource I cannot confirm exists. Changing the colour also calls `notifyDataSetChanged()` so the choice shows at once.

Here are two examples. With no keyword and a name of "市人民医院", the name view gets the string "市人民医院" both before and after the change. With the keyword "人民", today's code still shows plain "市人民医院". The new code shows the same characters with a red span from offset 1 to 3. With the keyword "gen" and the name "General Hospital", the case-insensitive comparison matches at offset 0, and the span covers "Gen". With the keyword "zzz" the helper returns a `SpannableString` with no spans, which renders like the plain text.

Two comments need mending. The header says each bind "refills every text", which is still true, but it should also mention that name and address matches are marked. The comment about setting "" for empty fields stays accurate, because those branches are untouched. I also need four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several things. First, `highlight` with a null or blank keyword returns the input unchanged. Second, a keyword appearing twice yields two spans at the right offsets. Third, matching ignores case. Fourth, a keyword longer than the text yields no span and no exception. Fifth, "aa" against "aaa" yields a single span, not overlapping ones. A further check binds a row with a keyword, clears the keyword and rebinds the same recycled view. It confirms that the name view's text then has no `ForegroundColorSpan`.

@@ -1,12 +1,18 @@
 /*
  * Shows BookHosVo hospitals as rows of select_hospital_item with a picture, name, level and
  * address. Views are looked up once per inflated row and kept in a ViewHolder stored in the row's
- * tag. Each bind then refills every text, using an empty string when a value is empty.
+ * tag. Each bind then refills every text, using an empty string when a value is empty. When a
+ * search keyword is set, its occurrences in the name and address are marked in the highlight
+ * colour, ignoring case.
  */
 package com.app.ui.adapter.registered;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,11 @@
 import com.gj.doctor.R;
 
 public class HospitalOptionAdapter extends AdapterBase<BookHosVo> {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 	private Context context;
+	// Search text to mark in names and addresses; null or empty means no marking.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HospitalOptionAdapter(Context context) {
 		super();
@@ -47,7 +57,7 @@
 		// Setting "" explicitly for empty fields clears text left over from the item a recycled
 		// row showed before.
 		if (!TextUtils.isEmpty(bookHosVo.hosName)){
-			holder.hospitalNameTv.setText(bookHosVo.hosName);
+			holder.hospitalNameTv.setText(highlight(bookHosVo.hosName));
 		} else {
 			holder.hospitalNameTv.setText("");
 		}
@@ -58,7 +68,7 @@
 		}
 		if (!TextUtils.isEmpty(bookHosVo.hosAddress)){
 			// The address is shown in the view whose id is comment_score_tv.
-			holder.commentScoreTv.setText(bookHosVo.hosAddress);
+			holder.commentScoreTv.setText(highlight(bookHosVo.hosAddress));
 		} else {
 			holder.commentScoreTv.setText("");
 		}
@@ -68,6 +78,38 @@
 		return convertView;
 	}
 
+
+	// Marks every occurrence of the keyword in hospital names and addresses, ignoring case.
+	// A null or blank keyword shows the texts unmarked again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLength = keyword.length();
+		int start = 0;
+		// Matches do not overlap: after a hit the search continues behind it.
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
 
 	@Override
 	protected void loadMore() {
